The camera probe reports each camera's JPEG still-capture resolutions as its supported sizes. This probe feeds video capture, and still-capture sizes are often not what the camera can stream. The largest sensor sizes in particular may only run at a few frames per second. The size list should describe resolutions the camera can actually stream for video at a usable frame rate. A camera that reports no streaming sizes, or whose sizes are all too slow, should still get a non-empty list. A camera without a stream configuration map should no longer take the whole probe down.

Today `probeCameras` builds each camera's size list from the stream configuration map's `getOutputSizes(ImageFormat.JPEG)`. It converts every returned `Size` into an `AndroidCameraConfiguration.AndroidCamera.Size` in the order the map gives them. The header comment and the inline comment both say this plainly: the list holds still-capture resolutions. Nothing checks how fast the camera can deliver frames at a given size. For a reader that lives under video capture, that is the wrong question to ask the camera. Whatever picks a capture size from this list can end up choosing a resolution the sensor only produces as a slow still.

The map already has the information needed. `getOutputSizes` accepts any image format, and `ImageFormat.YUV_420_888` is the format camera2 uses for streamed frames. `getOutputMinFrameDuration(format, size)` gives, in nanoseconds, the shortest frame interval the camera supports for that size. I will ask for YUV sizes first and fall back to JPEG only when the map returns null or an empty array for YUV. That way a camera that oddly reports no YUV sizes still gets a list drawn from the JPEG sizes it has today. Each size is then kept only when its minimum frame duration is no longer than one frame at a minimum video rate. That rate is a class constant of 15 fps, so the limit works out to 1000000000 / 15 = 66,666,666 ns.

I could filter the existing JPEG sizes by their JPEG frame durations instead. But JPEG minimum frame durations leave out encoding stalls and do not describe the streaming path, so the YUV format is the honest source. I could also hard-code a maximum resolution. That would ignore what each camera actually reports and would age badly.

I am moving the size logic into a private static helper that takes the `StreamConfigurationMap`, which keeps the loop in `probeCameras` short. This needs a new import for `StreamConfigurationMap`. The helper sits next to the `TAG` constant together with the new frame-rate constant. The inline comment in the loop and the header comment both mention JPEG sizes. Both become false, so both are reworded to describe video output sizes.

There are several edge cases. A duration of 0 means the camera does not report one, and since 0 is not above the limit, such sizes are kept. If every size fails the frame-rate test, the helper returns the unfiltered list rather than none, so a camera never loses all its sizes to filtering. When `getOutputSizes` returns null for the fallback format too, the helper returns an empty list. When the characteristics have no stream configuration map at all, the helper also returns an empty list. The present lines would throw a NullPointerException there, which `CameraAccessException` handling does not catch. A caller will notice this: such a camera now appears with no sizes instead of the probe failing. Order within the list still follows the map. The index, facing and rotation logic, the `i` counter and the final `toArray` are untouched.

An example with illustrative values: a camera whose map lists 4032x3024 and 1920x1080 for both JPEG and YUV. Suppose its YUV minimum frame duration is 100,000,000 ns at 4032x3024 and 33,333,333 ns at 1920x1080. The present code reports both sizes. The new code drops 4032x3024 because 100,000,000 exceeds 66,666,666, and reports only 1920x1080. A second camera returns null for YUV sizes and has JPEG durations of 0 for 640x480. It falls back to JPEG, keeps 640x480, and reports exactly what it reports today.

A test should mock `StreamConfigurationMap` and pin down five things. Sizes slower than 15 fps are excluded. A zero duration is kept. The JPEG fallback applies when YUV returns null or empty. The full list is returned when everything is filtered out. A null map yields an empty list and not an exception.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's cameras through the camera2 CameraManager and turns each one into an
- * AndroidCamera holding its index, facing, JPEG output sizes and sensor rotation. It needs the
+ * AndroidCamera holding its index, facing, video output sizes and sensor rotation. It needs the
  * context held by MediastreamerAndroidContext. With no context, or when the camera service throws
  * CameraAccessException, it returns an empty array instead of failing.
  */
@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
 import android.util.Size;
 
@@ -22,6 +23,40 @@
 
 public class AndroidCameraConfigurationReader21 {
     private static final String TAG = "D_SDK";
+    // Sizes the camera cannot stream at this frame rate or better are left out of the size list.
+    private static final int MIN_VIDEO_FPS = 15;
+
+    @TargetApi(21)
+    private static List<AndroidCameraConfiguration.AndroidCamera.Size> probeVideoSizes(StreamConfigurationMap configurationMap) {
+        List<AndroidCameraConfiguration.AndroidCamera.Size> sizeList = new ArrayList<>();
+        if (configurationMap == null) {
+            return sizeList;
+        }
+        // YUV_420_888 is the streaming format used for video frames; cameras that report no
+        // YUV sizes fall back to their JPEG sizes so they still get a size list.
+        int format = ImageFormat.YUV_420_888;
+        Size[] outputSizes = configurationMap.getOutputSizes(format);
+        if (outputSizes == null || outputSizes.length == 0) {
+            format = ImageFormat.JPEG;
+            outputSizes = configurationMap.getOutputSizes(format);
+        }
+        if (outputSizes == null) {
+            return sizeList;
+        }
+        long maxFrameDurationNs = 1000000000L / MIN_VIDEO_FPS;
+        List<AndroidCameraConfiguration.AndroidCamera.Size> allSizes = new ArrayList<>(outputSizes.length);
+        for (int k = 0; k < outputSizes.length; k++) {
+            Size size = outputSizes[k];
+            AndroidCameraConfiguration.AndroidCamera.Size cameraSize = new AndroidCameraConfiguration.AndroidCamera.Size(size.getWidth(), size.getHeight());
+            allSizes.add(cameraSize);
+            // A minimum frame duration of 0 means the camera does not report one; the size is kept.
+            if (configurationMap.getOutputMinFrameDuration(format, size) <= maxFrameDurationNs) {
+                sizeList.add(cameraSize);
+            }
+        }
+        // If no size reaches the minimum frame rate, report every size rather than none.
+        return sizeList.isEmpty() ? allSizes : sizeList;
+    }
 
     @TargetApi(21)
     public static AndroidCameraConfiguration.AndroidCamera[] probeCameras() {
@@ -38,14 +73,9 @@
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraIdList[j]);
                     boolean isFrontFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
                     int sensorRotation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    // Sizes come from the stream configuration map for JPEG output, so the size
-                    // list holds still-capture resolutions, one entry per size the camera reports.
-                    Size[] settedSizes = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
-                    List<AndroidCameraConfiguration.AndroidCamera.Size> sizeList = new ArrayList<>(settedSizes.length);
-                    for (int k = 0; k < settedSizes.length; k++) {
-                        Size size = settedSizes[k];
-                        sizeList.add(new AndroidCameraConfiguration.AndroidCamera.Size(size.getWidth(), size.getHeight()));
-                    }
+                    // Sizes are the streaming resolutions the camera can deliver at video frame rates.
+                    StreamConfigurationMap configurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    List<AndroidCameraConfiguration.AndroidCamera.Size> sizeList = probeVideoSizes(configurationMap);
                     cameraList.add(new AndroidCameraConfiguration.AndroidCamera(j, isFrontFacing, sizeList, sensorRotation));
                     i += 1;
                 }
